The background pass that builds the ignore list says almost nothing about what it did. When the launcher query comes back empty, the thread quits without any trace, so the list just stays blank and nobody can tell why. When the pass succeeds, nothing records how many apps were found, how many were dropped as system apps or for having running services, or how many lost their icon. When it fails, the log holds only the exception message, which may be null, with no hint of where it failed. Every outcome of the pass should leave a clear log line.

Today the thread gets the running services and queries the launcher activities. It clears appItems, sorts the results and walks through them, adding every app that is neither a system app nor the owner of a running service. The only log lines are the icon OutOfMemoryError message and the message of any exception caught around the whole pass. Both carry e.getMessage() and nothing else.

That leaves three blind spots. The early return on apps.isEmpty() exits run without logging and without calling updateUi, so loaded stays false and the screen never refreshes. Nothing on record explains that outcome. The success path logs nothing, so a user who wonders why an app is missing cannot tell if it was filtered as system, filtered as running, or never came back from the query. The catch block prints only the message. A NullPointerException often has none, so the log can read "mainTry:=null" with no class name and no hint of whether it came from getRunningServices, the query, the sort inside AppLabelComparator, or the scan.

I want diagnostics that explain these outcomes without changing them. The empty path still returns without calling updateUi, and loaded still becomes true only after the scan. The existing mainTry log line stays exactly as it is. The new details go in a second line after it, so anything that already searches for the old text keeps working.

To let the catch block report how far the pass got, I declare a stage string and a few int counters at the top of run, before the try. Locals declared inside the try are out of scope in the catch. The stage is set to "runningServices" before the service call, "queryLauncher" before building the intent, "sort" before Collections.sort, and "scan" before the loop. Per-package stage strings would pin the failing app more tightly. They would also allocate a string for every launcher entry, and the queried and added counts already narrow the failure down well enough.

The counters are queried, systemSkipped, runningSkipped, added and iconFailures. At the point where isAdded is set to false, I count a system app under systemSkipped even when it also owns a running service, and only non-system running apps under runningSkipped. The two counts therefore never overlap, and the kept apps plus both skipped counts add up to queried. The icon failure line now also names the package, because a bare OOM message does not say which app lost its icon. Every app added to appItems bumps added.

The success summary goes just before loaded is set to true. If the log call itself throws, the catch then sees loaded still false, which matches the intent of the existing comment. At that point runningServices has already been iterated for a non-empty apps list, so calling size() on it is safe. On the empty path the loop has not touched runningServices. I guard that size() call against null so a pathological platform result cannot turn a quiet return into an exception that then calls updateUi. I update the comment above the early return so it also says that the empty result is now logged.

Take an example. The query returns three launcher entries: a system app, a user app whose package owns one of five running services, and a plain user app. The present lines add the plain app and log nothing. The new lines add the same single app, and the log reads done:=queried=3, runningServices=5, systemSkipped=1, runningSkipped=1, added=1, iconFailures=0. With an empty query and the same five services, the present code returns silently. The new code logs emptyQuery:=runningServices=5, updateUi skipped and then returns, exactly as before. If the comparator throws a NullPointerException with no message, the old "mainTry:=null" line still appears. A second line follows it with stage=sort, exception=java.lang.NullPointerException, queried=3, added=0.

A test should pin down that appItems, loaded and the updateUi call are unchanged in all three paths: success, empty query and exception. It should also check that the summary counts add up to queried and that the stage in the failure line names the step that threw. No caller sees a different result. AppLabelComparator still reaches activity.packageManager through the activity field, and that field is untouched.

@@ -31,26 +31,40 @@
 
     @Override
     public void run() {
+        // Diagnostic state kept outside the try so the catch below can report how far the pass got.
+        String stage = "start";
+        int queried = 0;
+        int systemSkipped = 0;
+        int runningSkipped = 0;
+        int added = 0;
+        int iconFailures = 0;
         try {
             // loaded stays false until the whole pass succeeds, so a reader sees true only once
             // appItems is complete.
             this.activity.loaded = false;
 
+            stage = "runningServices";
             List runningServices = this.activity.activityManager.getRunningServices(Integer.MAX_VALUE);
 
+            stage = "queryLauncher";
             Intent i = new Intent("android.intent.action.MAIN", null);
             i.addCategory("android.intent.category.LAUNCHER");
 
             List apps = this.activity.packageManager.queryIntentActivities(i, 0);
+            queried = apps.size();
             this.activity.appItems.clear();
 
             // This return leaves run at once, so on an empty query updateUi is never called and
-            // loaded stays false.
+            // loaded stays false; the log line records that the list was left empty on purpose.
             if (apps.isEmpty()) {
+                this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::emptyQuery:=runningServices="
+                        + (runningServices == null ? 0 : runningServices.size()) + ", updateUi skipped");
                 return;
             }
 
+            stage = "sort";
             Collections.sort(apps, new AppLabelComparator(this));
+            stage = "scan";
 
             for (Iterator it = apps.iterator(); it.hasNext(); ) {
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
@@ -74,6 +88,11 @@
                 // running service.
                 if ((isSystem) || (isRunning)) {
                     isAdded = false;
+                    if (isSystem) {
+                        systemSkipped++;
+                    } else {
+                        runningSkipped++;
+                    }
                 }
 
                 if (isAdded) {
@@ -84,18 +103,25 @@
                     try {
                         icon = this.activity.packageManager.getApplicationIcon(app);
                     } catch (OutOfMemoryError e) {
-                        this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::icon:=" + e.getMessage());
+                        this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::icon:=" + packageName + " " + e.getMessage());
+                        iconFailures++;
                         icon = null;
                         System.gc();
                     }
 
                     this.activity.appItems.add(new AppItem(appName, icon, packageName));
+                    added++;
                 }
             }
 
+            this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::done:=queried=" + queried
+                    + ", runningServices=" + runningServices.size() + ", systemSkipped=" + systemSkipped
+                    + ", runningSkipped=" + runningSkipped + ", added=" + added + ", iconFailures=" + iconFailures);
             this.activity.loaded = true;
         } catch (Exception e) {
             this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::mainTry:=" + e.getMessage());
+            this.activity.logMessage("IgnoreListActivity::RefreshTaskThread::mainTry:=stage=" + stage
+                    + ", exception=" + e.getClass().getName() + ", queried=" + queried + ", added=" + added);
 
             // On any other exception appItems may hold only the apps added so far, and updateUi
             // still runs below.
